The whispering skull moves poorly. Its only movement goal walks to points roughly in the target's direction rather than after the target itself. Nothing turns its face towards whoever it is hunting. With no target it stands completely still. Since its bite only happens when it reaches the player, a clumsy approach makes it much less of a threat than its stats suggest.

It should chase its target directly and keep looking at it. It should still never bite by itself, because the tick procedure owns the bite. When idle it should wander and look around like other monsters.

Right now registerGoals adds two goals. The target selector has a NearestAttackableTargetGoal for players. The goal selector has a single MoveTowardsTargetGoal with speed 1 and a range of 24. The comment next to it explains the choice: a melee goal would land hits alongside the bite that WhisperingSkullOnEntityTickUpdateProcedure already deals, so only an approach goal is registered. The idea is sound, but the goal picked for it is a poor fit.

MoveTowardsTargetGoal probably does not path to the target itself. As I understand the vanilla goal, it picks a random reachable position somewhere in the target's direction, walks there, and only picks again once navigation is done. Its LOOK is never steered at the target, so the head follows its walking direction.

Take a skull 10 blocks from a player. Today it wanders to some spot roughly towards the player, stops, and picks another, and the model may face sideways the whole time. The procedure probably bites only within a short reach. So each bite depends on how close the random points happen to land, and the 400 ticks the procedure allows with a target run out on a skull that is mostly milling about. With no player around, the goal selector has nothing to run, so the skull stands frozen until something comes close.

I want to keep the rule in the existing comment: no goal may ever attack. That rules out MeleeAttackGoal and its relatives, even though they do the chasing well. The cleanest fit is a small goal nested in the entity, ChaseTargetGoal. It claims both MOVE and LOOK. Each tick it points the look control at the target, and every few ticks it asks the navigation to path to the target entity itself. It never calls doHurtTarget, so damage still comes only from the procedure, which reads ATTACK_DAMAGE as the javadoc on createAttributes says.

The goal repaths every 4 to 10 ticks, using the entity's random, rather than every tick. This keeps pathfinding cost down while the skull still follows a moving player closely. requiresUpdateEveryTick returns true so the look direction is refreshed every tick, not every other one.

The goal runs while getTarget() is non-null and alive, and the default canContinueToUse re-checks that. Dropping a target that leaves FOLLOW_RANGE (24) stays the job of the target goal, which clears the target and so ends the chase. stop() halts navigation so the skull does not walk on to where the player used to be.

For the idle case I add a WaterAvoidingRandomStrollGoal at speed 0.8, a LookAtPlayerGoal with an 8 block range, and a RandomLookAroundGoal, at priorities 5, 6 and 7. Because the chase goal holds MOVE and LOOK at priority 1, all three are locked out while there is a target. They only shape what the skull does when nothing is being hunted.

Consider the two example cases again after the change. The skull 10 blocks from a player repaths straight at it every few ticks and keeps its face on it. A skull with no target strolls around and glances at any player within 8 blocks. That player is not yet a target unless the target goal also picks them up, and once it does the chase takes over.

Alongside this, MoveTowardsTargetGoal and its import go away. The imports for Goal, LivingEntity, the three idle goals and java.util.EnumSet are added. The comment in registerGoals is reworded to keep the no-melee explanation. The class javadoc now says the goals only chase, wander and look around. Nothing public changes: DATA_actionState, both animation states and createAttributes keep their names and behaviour, so the renderer, the attribute registration and the procedures work as before.

The existing test ticks until DATA_actionState becomes 1 within 10 ticks. With a direct chase that should hold at least as well as before. A new test should check three things. First, a skull given a player target a few blocks away closes the distance within a bounded number of ticks. Second, the player never takes damage while DATA_actionState stays 0. Third, a skull without a target changes position over time.

@@ -8,18 +8,24 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
- * Skull whose bites come from its tick procedure. The same procedure makes it vanish after 400
- * ticks spent with a target.
+ * Skull whose bites come from its tick procedure; its goals only chase, wander and look around.
+ * The same procedure makes it vanish after 400 ticks spent with a target.
  */
 public class WhisperingSkullEntity extends Monster {
 	/**
@@ -48,8 +54,12 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Only approaches; a melee goal here would bite on top of the procedure's bite.
-		this.goalSelector.addGoal(1, new MoveTowardsTargetGoal(this, 1, 24));
+		// Chases without attacking; a melee goal here would bite on top of the procedure's bite.
+		this.goalSelector.addGoal(1, new ChaseTargetGoal(this, 1));
+		// Idle behaviour, locked out while the chase holds MOVE and LOOK.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
@@ -75,4 +85,54 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 24);
 		return builder;
 	}
+
+	/**
+	 * Paths straight at the current target and keeps facing it, but never attacks: the bite stays
+	 * with the tick procedure.
+	 */
+	static class ChaseTargetGoal extends Goal {
+		private final WhisperingSkullEntity skull;
+		private final double speedModifier;
+		private int ticksUntilRepath;
+
+		ChaseTargetGoal(WhisperingSkullEntity skull, double speedModifier) {
+			this.skull = skull;
+			this.speedModifier = speedModifier;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = this.skull.getTarget();
+			return target != null && target.isAlive();
+		}
+
+		@Override
+		public void start() {
+			this.ticksUntilRepath = 0;
+		}
+
+		@Override
+		public void stop() {
+			this.skull.getNavigation().stop();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = this.skull.getTarget();
+			if (target == null)
+				return;
+			this.skull.getLookControl().setLookAt(target, 30.0F, 30.0F);
+			if (--this.ticksUntilRepath <= 0) {
+				// Repath every 4 to 10 ticks so a moving target is followed without pathing every tick.
+				this.ticksUntilRepath = 4 + this.skull.getRandom().nextInt(7);
+				this.skull.getNavigation().moveTo(target, this.speedModifier);
+			}
+		}
+	}
 }
